The column template can only be reordered one step at a time. The long-press menu offers only "up" and "down". Bringing the last of eight columns to the front therefore takes seven long-presses, and every step rewrites all records and rebuilds both lists.

Users need a quicker way to reorder:
- send a column straight to the first place,
- send it straight to the last place,
- or pick any target place from a list of the current columns, with a short confirmation of where it landed.

One-step moves must keep working exactly as they do now, and every record must stay aligned with the template.

The template screen lists the columns of record 0 through grafsModel and the SimpleAdapter built in onCreateView. Reordering is done from the long-press menu inflated from R.menu.long_tap_model. The "up" case handles a position p ≥ 1. For every record it inserts a copy of the element at p at index p-1, then removes index p+1. It calls f_nalet.put_Data_in_Adapter(), repeats the same two operations on grafsModel, then notifies the adapter and sets RenleRia.needSave. The "down" case mirrors this. When p is at most grafsModel.size()-2, it inserts the element at p+1 at index p and removes p+2.

So a column moves by exactly one place per long-press. Take [A,B,C,D] and the aim of putting D first. That takes three "up" selections: [A,B,D,C], then [A,D,B,C], then [D,A,B,C]. Each pass walks every record, rebuilds the logbook list and redraws this one. With many columns this is slow work for the user, and the intermediate orders are of no use to anyone.

What I want is one operation that moves a column from any index to any index. It should update every record and grafsModel in the same way. On top of it I want three extra menu entries: "В начало", "В конец" and "Переместить на...". The last one opens a list of the current places. The existing up and down cases should become calls to that operation, so there is a single place where reordering happens and the records cannot drift apart from the template.

For the general move I use remove-then-insert: take the element out with grafs.remove(from), then insert it with grafs.add(to, ...) into the list that is now one shorter. After that the moved column sits exactly at index to in both directions.
- For [A,B,C,D], moving from 2 to 0 removes C to give [A,B,D], then inserts at 0 to give [C,A,B,D].
- Moving from 1 to 3 removes B to give [A,C,D], then inserts at 3, which is the end of that three-element list, to give [A,C,D,B].

The insert index is never beyond the shortened list's size, because to is checked against the original count.

The old add-then-remove pattern only works because the distance is one. Generalising it would need different remove indices for upward and downward moves. remove(int) returns the element, so the chain needs no knowledge of the element type of grafs. The same expression works on grafsModel.

Folding up and down into the new helper must not change their results. For p = 2, "up" in the old code gives [A,C,B,D]. As a move from 2 to 1 it removes C to give [A,B,D], then inserts at 1 to give [A,C,B,D]. For p = 1, "down" in the old code gives [A,C,B,D]. As a move from 1 to 2 it removes B to give [A,C,D], then inserts at 2 to give [A,C,B,D]. Both match.

The existing guards stay in the cases: position ≥ 1 for up, and position ≤ grafsModel.size()-2 for down. So silently ignoring a move past an edge is still the behaviour there. The helper refreshes f_nalet, notifies the adapter and sets needSave exactly as the old cases did. The old comments that explained the add-then-remove indices become false, so they go. The helper's own comment carries the new examples.

The helper itself refuses moves where from equals to, or where either index lies outside grafsModel. In that case it returns false and touches nothing, not even needSave. A no-op selection therefore does not mark the logbook as changed.

The range check uses grafsModel.size(), which reflects record 0. Deletion and moves already treat record 0 as representative of all records, so this matches the file's own assumption.

The new menu entries are added in code in onCreateContextMenu, after the resource menu is inflated. I cannot add them to the menu resource from here. I put them in a group of their own, numbered 1, with ids starting at Menu.FIRST. onContextItemSelected checks item.getGroupId() before the existing switch. Ids from R are large resource values and items from the XML carry group 0 unless the resource says otherwise, so these small ids cannot be confused with the resource items. Other fragments of the activity probably do not add items in the same group, but that still has to be checked.

menuInfo is already an AdapterContextMenuInfo, because the handler casts item.getMenuInfo() to it. So onCreateContextMenu can read the pressed position and enable entries accordingly:
- "В начало" only when position > 0,
- "В конец" only when position < count-1,
- the dialog only when there are at least two columns.

This avoids offering entries that would do nothing.

The "Переместить на..." entry builds an AlertDialog from android.app, matching the android.app.Fragment this class uses. Its items list every current column as "N. name", and the pressed column is marked " (сейчас)". Choosing entry i moves the column so that it ends at index i. For example, with [A,B,C,D] and B pressed, choosing "4. D" gives [A,C,D,B] and a toast saying "Графа «B» теперь на месте 4".

The toast is only shown for the multi-step paths: first, last and dialog. Plain up and down keep their present silent behaviour. The dialog's click listener is anonymous and captures the starting position as a final int, in line with the anonymous classes already in this file. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

A few edge cases:
- A single column disables all three new entries. Neither edge entry applies, and the dialog would only list the column itself.
- A position captured when the menu or dialog opened could be stale if the list were rebuilt in between. The range check in the helper keeps that from throwing.
- With no records at all, onResume hands control back to the host and grafsModel is not filled from record 0. A move in that state would probably find nothing to act on.
- The helper only calls put_Data_in_Adapter on f_nalet and notifyDataSetChanged on the static adapter, just as the old code did. So frag_Dialog_Grafa, which calls put_Data_in_Adapter and adapter.notifyDataSetChanged on this class, is unaffected.
- The delete case is a different operation and stays as it is.

A test should pin down several things:
- moving from 3 to 0 and from 0 to 3 on a four-column template gives [D,A,B,C] and [B,C,D,A];
- every record's grafs ends up in the same order as grafsModel;
- up and down still give [A,C,B,D] for positions 2 and 1 respectively;
- a move with equal indices or an out-of-range index returns false and leaves needSave as it was.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits the column layout ("grafs") that every record in RenleRia.sRecs shares, using
  * record 0 as the template. put_Data_in_Adapter rebuilds the static grafsModel list from record 0,
- * and the adapter built in onCreateView renders that list. Long-press menu items delete or move a
- * column at the same index in every record, then refresh this list and f_nalet's list and set
+ * and the adapter built in onCreateView renders that list. Long-press menu items delete a column or
+ * move it one step, to the first or last place, or to any place picked from a list; each of these
+ * acts on the same index in every record, then refreshes this list and f_nalet's list and sets
  * needSave. Adding, changing and inserting go through frag_Dialog_Grafa.setData followed by
  * showing that dialog. When there are no records, onResume calls the host's onModelClick instead
  * of filling the list.
  */
 package renleria.flybook;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +54,15 @@
 	public interface OnModelClickListener {public void onModelClick();}
 
     static SimpleAdapter adapter;
+
+	/*
+	 * Move items added to the long-press menu in code. They live in a group of their own so their
+	 * small ids cannot be confused with the ids that R.menu.long_tap_model brings.
+	 */
+	private static final int GROUP_MOVE = 1;
+	private static final int ITEM_MOVE_FIRST = Menu.FIRST;
+	private static final int ITEM_MOVE_LAST = Menu.FIRST + 1;
+	private static final int ITEM_MOVE_TO = Menu.FIRST + 2;
     
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -162,12 +174,36 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    getActivity().getMenuInflater().inflate(R.menu.long_tap_model, menu);   
+	    // Moves over more than one step. Entries that would not change anything for the pressed
+	    // column are shown disabled.
+	    int count = grafsModel.size();
+	    int pos = -1;
+	    if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+	    	pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+	    menu.add(GROUP_MOVE, ITEM_MOVE_FIRST, Menu.NONE, "В начало").setEnabled(pos > 0);
+	    menu.add(GROUP_MOVE, ITEM_MOVE_LAST, Menu.NONE, "В конец").setEnabled(pos >= 0 && pos < count - 1);
+	    menu.add(GROUP_MOVE, ITEM_MOVE_TO, Menu.NONE, "Переместить на...").setEnabled(pos >= 0 && count > 1);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo acmi = 
 				(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		if (item.getGroupId() == GROUP_MOVE) {
+			int last = grafsModel.size() - 1;
+			switch (item.getItemId()) {
+			case ITEM_MOVE_FIRST:
+				if (moveGraf(acmi.position, 0)) showMoved(0);
+				break;
+			case ITEM_MOVE_LAST:
+				if (moveGraf(acmi.position, last)) showMoved(last);
+				break;
+			case ITEM_MOVE_TO:
+				showMoveDialog(acmi.position);
+				break;
+			}
+			return true;
+		}
 		switch (item.getItemId()) {
 	    case R.id.menu_item_change_model: 	    	
 	    	frag_Dialog_Grafa.setData("change", acmi.position);
@@ -196,33 +232,15 @@
     		RenleRia.needSave = true;
 	    	}
 	    	break;
+	    // One step up: for position 2 in [A,B,C,D] the result is [A,C,B,D].
 	    case R.id.menu_item_up_model: if (acmi.position>=1) {
-        	for (int i = 0; i < RenleRia.sRecs.size(); i++){
-        		// The move uses add-then-remove. For position 2 in [A,B,C,D], adding C at index 1
-        		// gives [A,C,B,C,D], and removing index 3 gives [A,C,B,D].
-        		RenleRia.sRecs.get(i).grafs.add(acmi.position-1,RenleRia.sRecs.get(i).grafs.get(acmi.position));
-                RenleRia.sRecs.get(i).grafs.remove(acmi.position+1);
-        		}
-                ((RenleRia)getActivity()).f_nalet.put_Data_in_Adapter();
-                grafsModel.add(acmi.position-1, grafsModel.get(acmi.position));
-                grafsModel.remove(acmi.position+1);
-                adapter.notifyDataSetChanged();
-        		RenleRia.needSave = true;
+        	moveGraf(acmi.position, acmi.position-1);
 	    }
 	    break;
-	    // The guard ensures a next column exists.
+	    // The guard ensures a next column exists. One step down: for position 1 in [A,B,C,D] the
+	    // result is [A,C,B,D], so B moves down.
 	    case R.id.menu_item_down_model: if (acmi.position<=grafsModel.size()-2) {
-        	for (int i = 0; i < RenleRia.sRecs.size(); i++){
-        		// For position 1 in [A,B,C,D], adding C at index 1 gives [A,C,B,C,D], and removing
-        		// index 3 gives [A,C,B,D], so B moves down.
-        		RenleRia.sRecs.get(i).grafs.add(acmi.position,RenleRia.sRecs.get(i).grafs.get(acmi.position+1));
-                RenleRia.sRecs.get(i).grafs.remove(acmi.position+2);
-        		}
-                ((RenleRia)getActivity()).f_nalet.put_Data_in_Adapter();
-                grafsModel.add(acmi.position,grafsModel.get(acmi.position+1));
-                grafsModel.remove(acmi.position+2);
-                adapter.notifyDataSetChanged();
-        		RenleRia.needSave = true;
+        	moveGraf(acmi.position, acmi.position+1);
 	    	}
 	    break;
 	  }	
@@ -245,6 +263,58 @@
 			grafsModel.add(m);
 		}
 	}
+
+	/**
+	 * Moves the column at from so that it ends up at index to, in every record and in grafsModel,
+	 * then refreshes f_nalet's list and this one and sets needSave. The column is taken out first
+	 * and then inserted into the shorter list, which puts it exactly at to in both directions:
+	 * in [A,B,C,D], from 2 to 0 gives [C,A,B,D] and from 1 to 3 gives [A,C,D,B].
+	 * Returns false and changes nothing when the indices are equal or out of range.
+	 */
+	private boolean moveGraf(int from, int to) {
+		int count = grafsModel.size();
+		if (from == to || from < 0 || to < 0 || from >= count || to >= count) return false;
+		for (int i = 0; i < RenleRia.sRecs.size(); i++) {
+			RenleRia.sRecs.get(i).grafs.add(to, RenleRia.sRecs.get(i).grafs.remove(from));
+		}
+		((RenleRia)getActivity()).f_nalet.put_Data_in_Adapter();
+		grafsModel.add(to, grafsModel.remove(from));
+		adapter.notifyDataSetChanged();
+		RenleRia.needSave = true;
+		return true;
+	}
+
+	/**
+	 * Lists every place as "N. name" and moves the column at from to the chosen place, so that
+	 * it takes that number and the columns in between shift by one.
+	 */
+	private void showMoveDialog(final int from) {
+		int count = grafsModel.size();
+		if (from < 0 || from >= count) return;
+		String[] places = new String[count];
+		for (int i = 0; i < count; i++) {
+			places[i] = (i + 1) + ". " + grafsModel.get(i).get("z") + (i == from ? " (сейчас)" : "");
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Переместить «" + grafsModel.get(from).get("z") + "» на место:")
+			.setItems(places, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (moveGraf(from, which)) showMoved(which);
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.show();
+	}
+
+	/**
+	 * Confirms a move over more than one step, since the column may end up off screen.
+	 */
+	private void showMoved(int to) {
+		Toast.makeText(getActivity(),
+				"Графа «" + grafsModel.get(to).get("z") + "» теперь на месте " + (to + 1),
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	
 }
